When the status screen opens with no network, the native banner ad space is hidden and no ad request is made. Nothing tries again afterwards. A user who opens the screen offline and then gets back online keeps an empty, collapsed ad area until the view is rebuilt from scratch. That banner is lost revenue and looks inconsistent next to screens opened online. The screen should notice when a connection returns while it is showing and request the banner once at that point. Behaviour when the screen opens online must stay as it is.

Today `onCreateView` checks connectivity exactly once. It reads `getActiveNetworkInfo()` and calls the network usable only if the result is non-null, `isConnected()` and `isAvailable()`. If so, it attaches a `FacebookBannerAdListener2` to `facebookBannerAd` and calls `loadAd()`. Otherwise it sets the `ads_space` container to `View.GONE` and stops. That else branch has no later path: no listener, no receiver and no lifecycle hook looks at the network again. The class comment already promises a request "only while a network connection is up". In practice that means only when a connection was up at the instant the view was inflated.

Take the plain offline case. The view is created with no active network, so `activeNetwork` is null and `isConnected` is false. `ads_space` becomes GONE and `loadAd()` is never called. Wi‑Fi returns a few seconds later and nothing happens. The banner stays absent for the whole life of that view. With the new behaviour, the same start still hides `ads_space` and makes no request, but it also registers for connectivity changes. When the next broadcast arrives and the re-check reports a usable network, `ads_space` goes back to VISIBLE, the receiver is unregistered, the listener is attached, and `loadAd()` runs once.

When the view is created online, `isNetworkConnected()` is true and `requestBannerAd()` attaches the listener and calls `loadAd()`, exactly as today. No receiver is registered, and the container's visibility is not touched on that path. That matters because I do not want to assume the layout's default visibility for `ads_space`. The only visibility change I add undoes the GONE that this fragment itself set while offline.

For the mechanism, I am choosing a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reasons about connectivity through `NetworkInfo`, and the broadcast fits that model. Its `onReceive` runs on the main thread, so it can touch views and call `loadAd()` directly. A `ConnectivityManager.NetworkCallback` would be the more modern choice, but its callbacks arrive off the main thread and would need posting back. It also has a different notion of "available" from the `isConnected() && isAvailable()` test this screen already trusts. Retrying in `onResume` would be simpler, but it misses the common case where the connection returns while the user is looking at the screen.

The broadcast only says that connectivity changed, not that the change was toward connected. So the receiver does not trust the intent's contents. It calls the same check the initial path uses. To keep one definition of "connected", I am pulling that check into a private `isNetworkConnected()` method. It keeps the existing null-safety comment and the three-part condition verbatim, and both the initial path and the receiver call it. A broadcast for a disconnect, or for a network that is connected but not available, leaves the banner waiting and the receiver registered.

The banner must be requested at most once per view. Connectivity broadcasts often come in bursts, for example one per transport or one per state step. Two back-to-back broadcasts with a good network must not call `loadAd()` twice on the same `NativeBannerAd`, or attach two listeners that both inflate into `facebookAdContainer`. A `bannerAdRequested` flag guards `requestBannerAd()`, and the receiver also checks it before restoring visibility. For example, two connected broadcasts in a row produce one VISIBLE, one `setAdListener` and one `loadAd()`. The second broadcast finds the flag set and, in practice, finds the receiver already gone.

`requestBannerAd()` unregisters the receiver itself because once the request has gone out there is nothing left to wait for. Keeping the receiver alive would only re-run the check on every later network flap. Unregistering a receiver from inside its own `onReceive` is allowed, so the reconnect path can drop it in the same call.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the last sticky intent to `onReceive`. That closes a small race: if the network comes up between the initial `isNetworkConnected()` call and the registration, the sticky delivery re-checks and requests the banner at once. If the network is still down, the check fails and nothing happens, so the sticky delivery is harmless in the normal offline case.

Lifecycle is the part that has to be right. The receiver is an anonymous inner class, so it holds the fragment, and through it `facebookBannerContainer` and the ad fields that point into the current view. It must not outlive the view. I am adding an `onDestroyView` override that unregisters before calling super, while the fragment is still attached and `requireContext()` still returns the context used to register. Registration and unregistration both go through `requireContext()`, so they use the same context. `unregisterConnectivityReceiver()` does nothing when no receiver is registered. That covers views created online, and views whose receiver already fired. `registerConnectivityReceiver()` likewise refuses to register twice. The receiver also checks `isAdded()` before doing anything, as a guard against a delivery racing with detachment.

Fragment fields outlive the view. This fragment lives in a pager in the home activity, so its view can be destroyed and rebuilt while the instance is kept. `onCreateView` builds a fresh `NativeBannerAd` each time, so `bannerAdRequested` has to be reset to false at the top of `onCreateView`. Otherwise a view rebuilt offline after an earlier successful request would never request its own banner. The receiver field is already null at that point because `onDestroyView` cleared it.

`facebookBannerContainer` is currently a local in `onCreateView`. The receiver needs it later, so it becomes a private field set at the same spot, right after `facebookBannerAd` is created. The new fields and helpers are private, so nothing other classes rely on changes. `FacebookBannerAdListener2` still receives this fragment and still reads `facebookAdContainer`, `adsTextLayout`, `adsContainer` and `facebookBannerAd`. The banner listener and `NativeAdLoader` still use `adViewContainer`, `adsTextLayout` and `nativeAd` unchanged. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

Two comments need updating so they stay true. The class comment gains a sentence saying that a view created offline waits for the connection to return. The comment above the connectivity branch now says the banner is requested as soon as a connection comes back, not that no request is made at all.

A test should pin down four things. First, creating the view offline leaves `ads_space` GONE and makes no load call. Second, then simulating a connected state and sending a `CONNECTIVITY_ACTION` broadcast makes `ads_space` VISIBLE and calls `loadAd()` once. Third, a second connected broadcast does not load again, and a disconnected broadcast does nothing. Fourth, after `onDestroyView` no receiver is left registered. A view created online should show no registered receiver at all and should behave as before.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-tab pager for status videos and images, finds the ad views in its layout, and
- * requests a native banner ad only while a network connection is up. The public ad fields are
+ * requests a native banner ad only while a network connection is up; when the view is created
+ * offline, the request waits until a connection comes back. The public ad fields are
  * shared with the listener classes that receive this fragment, and those classes change the fields
  * when loads succeed or fail. For that reason onCreateView must fill the fields before any ad
  * callback can arrive.
  */
 package app.onlinevideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,12 +58,29 @@
     public NativeAdLayout facebookAdContainer;
     public LinearLayout adsContainer;
     public NativeBannerAd facebookBannerAd;
+    /**
+     * The space around the native banner, hidden while the view waits offline and shown again when
+     * the connection comes back.
+     */
+    private RelativeLayout facebookBannerContainer;
+    /**
+     * True once loadAd has been called on the current facebookBannerAd, so a burst of connectivity
+     * broadcasts requests the banner at most once per view.
+     */
+    private boolean bannerAdRequested;
+    /**
+     * Listens for the connection coming back while the banner is still waiting; null whenever it is
+     * not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         View view = inflater.inflate(R.layout.fragment_whatsapp, container, false);
+        // A new view gets a new banner ad, so it has not been requested yet.
+        bannerAdRequested = false;
 
         Log.e("========lllbbb","WhatsAppFragment::::::");
         tabPager = (ViewPager) view.findViewById(com.karumi.dexter.R.id.container);
@@ -85,29 +106,78 @@
         adView.setAdUnitId(AdUnitIds.adUnitIdAlternate);
         adViewContainer.addView(adView);
 
-        RelativeLayout facebookBannerContainer;
-
         facebookBannerAd = new NativeBannerAd(requireContext(), AdUnitIds.carouselIdTertiary);
         facebookBannerContainer = view.findViewById(R.id.ads_space);
 
+        // Without a connection no request is made yet: the ads space is hidden instead of being
+        // left empty, and the banner is requested as soon as a connection comes back.
+        if (isNetworkConnected()) {
+            requestBannerAd();
+        } else {
+            facebookBannerContainer.setVisibility(View.GONE);
+            registerConnectivityReceiver();
+        }
+
+        OnlineVideoFragment.pausePlayer();
+
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver holds this fragment and touches its views, so it must not outlive them.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports whether a network is active and usable right now.
+     */
+    private boolean isNetworkConnected() {
         NetworkInfo activeNetwork = ((ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check keeps the
         // value false instead of throwing.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-
-        // Without a connection no request is made, and the ads space is hidden instead of being
-        // left empty.
-        if (isConnected) {
-
-            facebookBannerAd.setAdListener(new FacebookBannerAdListener2(this));
-            facebookBannerAd.loadAd();
-        } else
-            facebookBannerContainer.setVisibility(View.GONE);
-
-        OnlineVideoFragment.pausePlayer();
-
-        return view;
-
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Loads the native banner at most once for the current view. Any pending connectivity receiver
+     * is dropped because it has nothing left to wait for.
+     */
+    private void requestBannerAd() {
+        if (bannerAdRequested)
+            return;
+        bannerAdRequested = true;
+        unregisterConnectivityReceiver();
+
+        facebookBannerAd.setAdListener(new FacebookBannerAdListener2(this));
+        facebookBannerAd.loadAd();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only says that something changed, so the current state is checked
+                // again; a change to a disconnected state leaves the banner waiting.
+                if (isAdded() && !bannerAdRequested && isNetworkConnected()) {
+                    // Undo the hiding done while offline before the banner arrives.
+                    facebookBannerContainer.setVisibility(View.VISIBLE);
+                    requestBannerAd();
+                }
+            }
+        };
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+        requireContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
 
